Every tab in the document settings dialog builds its own transparent, borderless scroll pane with the same dozen lines. The dark blue used for values is also written out in each place it appears. Any change to the look of the tabs has to be repeated in five builders and two label helpers, and the copies have already drifted. The identity tab built without its printing section gets no dialog border and keeps the empty spacer rows meant for printing, so it looks unlike every other tab. The tabs should share one construction. The identity tab should look the same with or without printing.

The dialog builds its tabs in separate methods: identity, security, e-filing, the inner info panel of the RDF tab, and certificates. Each one ends the same way. It marks the builder's panel non-opaque, creates a JScrollPane, sets a preferred size, puts the panel in the viewport, sets the horizontal and vertical unit increments to 50, makes the viewport and the scroll pane non-opaque, and gives the pane an empty border. Only the preferred size differs. Four builders use 250 by 250. The security tab uses the form's own preferred width and a height of 250.

The value color is repeated the same way. createBooleanLabel has two branches that each build a JLabel and set its foreground to new Color(0,0,128). createLabel does the same again. The identity tab's link label and the e-filing description each set that color by hand. The only thing that ties these together is a comment saying they are meant to match.

The copies are starting to diverge. The blank lines and comments in the five scroll blocks already differ. Only the identity block carries the explanation of why both the viewport and the pane must be non-opaque. Anyone who wants to change the scroll step or the tab size has to find all five copies, and a missed copy gives one tab a different feel with nothing to show it.

The clearest visible case is the identity tab. buildIdentityPanel takes a showPrintInfo flag and always builds twenty rows: rows 1 to 14 for the identity part, then 8dlu, pref, 4dlu, pref, 2dlu, pref for printing. The comment already admits that rows 15 to 20 stay when showPrintInfo is false, so the 8dlu, 4dlu and 2dlu gaps still add 14dlu of empty height at the bottom. The dialog border is set only inside the if, so a panel built with false sits right against the edges of its scroll pane. Every other bordered tab calls setBorder(Borders.DIALOG_BORDER) unconditionally. The method is public, so a caller passing false gets this uneven panel today.

My plan is to move the shared parts into the class. A private constant VALUE_COLOR holds the dark blue. createLabel uses it, and createBooleanLabel reduces to createLabel(translate(booleanValue ? "Yes" : "No")). The yes/no labels therefore become ordinary value labels and cannot drift from the rest. The identity link label and the e-filing description also take VALUE_COLOR. A pair of private static createScrollPane methods does the wrapping. The general one takes the content and a preferred size, marks the content non-opaque, and applies the viewport, increment, opacity and border settings in one place. The short one passes the 250 by 250 default. The 250 and the 50 become the named constants DEFAULT_TAB_SIZE and SCROLL_UNIT, so the comments no longer have to restate the numbers.

I considered having the helper also set Borders.DIALOG_BORDER, since most tabs set it right before wrapping. The inner info panel of the RDF tab is wrapped without a border, because the outer RDF panel already carries one. A helper that always adds a border would double the border there. So the border stays with each builder, and the helper only does what every tab does the same way.

I also considered a helper that takes a PanelBuilder instead of a component. The certificate and info tabs use DefaultFormBuilder, which is a PanelBuilder, but everything the helper needs is the finished panel. Taking a JComponent keeps it independent of how the panel was built. createLabel stays package-visible and static with the same signature. InfoSection calls DocumentSettingsDialog.createLabel for its titles and values and gets the same dark blue JLabel it gets today. VALUE_COLOR can stay private because createLabel is the shared path.

For the identity tab, the row specification becomes conditional. The first fourteen rows are always there, and ",8dlu, pref, 4dlu, pref, 2dlu, pref" is appended only when showPrintInfo is true. The printing separator and the two flags are placed on rows 16, 18 and 20 inside the same if, so they never refer to rows that do not exist. setBorder moves out of the if. With true, the layout is the same twenty rows, the border is the same, and the scroll pane is the same 250 by 250. The identity tab inside this dialog does not change. With false, the panel has fourteen rows and the dialog border, like the other tabs. That difference is deliberate, and it is the only one a caller can notice.

The security tab computes its width before wrapping, as builder.getPanel().getPreferredSize().width, with the border already set, in the same order as now. The helper marks the panel non-opaque only after that Dimension has been built, and opacity does not affect preferred size anyway. The tab therefore keeps the same width and the same height of DEFAULT_TAB_SIZE, which is still 250.

The unused link label that the security builder creates is outside this cleanup. I leave it alone, along with its listener and the ActionEvent and ActionListener imports it relies on. The RDF panel's own setOpaque line also stays, because that panel is not scroll-wrapped; only its inner info panel is, and that now goes through the helper. No imports change. Color is still needed for the constant, and Dimension, JScrollPane and BorderFactory are now used in the helper.

Two inputs show the effect. First, buildIdentityPanel(true) as called from buildTabs today produces a 20-row form with a dialog border inside a 250 by 250 transparent pane with step 50. After the change it produces exactly that again. Second, buildIdentityPanel(false) today produces a 20-row form whose last six rows hold nothing, with 14dlu of trailing gap and no border. After the change it produces a 14-row form with the dialog border and nothing below the expiry date row.

Comments that the change would make false need fixing. The comment on the identity layout that describes the leftover rows and the missing border no longer applies and is rewritten to describe the conditional rows. The note on createLabel mentions VALUE_COLOR instead of a literal triple. The note on createBooleanLabel says it goes through createLabel. The security width comment refers to DEFAULT_TAB_SIZE for the fixed height.

A test should build each tab and check that the returned component is a JScrollPane that is not opaque. Its viewport should not be opaque, its border should be an empty border, both scroll bars should have a unit increment of 50, and the preferred size should be 250 by 250, except for the security tab, whose width equals the form panel's preferred width. It should check that the boolean labels and the identity value labels have the foreground (0,0,128). For the identity panel built with false, it should check that the form's layout has fourteen rows and that the panel has a non-null border.

@@ -57,6 +57,20 @@
 	protected MainModule module;
 
 	/**
+	 * Dark blue (0,0,128) used for every value shown in the tabs.
+	 */
+	private static final Color VALUE_COLOR = new Color(0,0,128);
+	/**
+	 * Preferred width and height in pixels of a tab's scroll pane, unless the tab asks for its
+	 * own width.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 250;
+	/**
+	 * Scroll distance in pixels per unit, in either direction.
+	 */
+	private static final int SCROLL_UNIT = 50;
+
+	/**
 	 * Creates a new DocumentSettingsDialog object.
 	 */
 	public DocumentSettingsDialog(MainModule _module) {
@@ -82,27 +96,58 @@
 	 * @return The Label containing the text value
 	 */
 	private static JLabel createBooleanLabel(boolean booleanValue) {
-		// Both branches use the same dark blue (0,0,128) as createLabel; only the translated Yes
-		// or No text differs.
-		if (booleanValue) {
-			JLabel label = new JLabel(translate("Yes"));
-			label.setForeground(new Color(0,0,128));
-			return label;
-		}
-
-		JLabel label = new JLabel(translate("No"));
-		label.setForeground(new Color(0,0,128));
-		return label;
-	}
-
-	/**
-	 * Also used by InfoSection for titles and values. Values are drawn in dark blue (0,0,128),
-	 * while captions added through addLabel keep the default color.
+		// Goes through createLabel, so the translated Yes or No text gets the same value color.
+		return createLabel(translate(booleanValue ? "Yes" : "No"));
+	}
+
+	/**
+	 * Also used by InfoSection for titles and values. Values are drawn in VALUE_COLOR, while
+	 * captions added through addLabel keep the default color.
 	 */
 	static JLabel createLabel(String content) {
 		JLabel label = new JLabel(content);
-		label.setForeground(new Color(0,0,128));
+		label.setForeground(VALUE_COLOR);
 		return label;
+	}
+
+	/**
+	 * Wraps a tab's form panel in a scroll pane of the default size.
+	 * 
+	 * @param content The form panel to show
+	 * 
+	 * @return the scroll pane holding the content
+	 */
+	private static JScrollPane createScrollPane(JComponent content) {
+		return createScrollPane(content, new Dimension(DEFAULT_TAB_SIZE, DEFAULT_TAB_SIZE));
+	}
+
+	/**
+	 * Wraps a tab's form panel in the scroll pane shared by all tabs: transparent, borderless and
+	 * scrolling by SCROLL_UNIT pixels per unit in either direction. The border of the content is
+	 * left to the caller, because not every wrapped panel carries the dialog border.
+	 * 
+	 * @param content The form panel to show
+	 * @param preferredSize The preferred size of the scroll pane
+	 * 
+	 * @return the scroll pane holding the content
+	 */
+	private static JScrollPane createScrollPane(JComponent content, Dimension preferredSize) {
+		content.setOpaque(false);
+
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setPreferredSize(preferredSize);
+		scrollPane.setViewportView(content);
+
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+		// Both the viewport and the scroll pane are made non-opaque so the non-opaque form panel
+		// shows the background behind it.
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		return scrollPane;
 	}
 
 	/**
@@ -144,14 +189,16 @@
 	 */
 	public JComponent buildIdentityPanel(boolean showPrintInfo) {
 		// Columns 2 and 4 hold captions and values, with spacer columns between them. Content sits
-		// on even rows: row 2 is the identity separator, rows 4 to 14 the six fields, row 16 the
-		// printing separator, and rows 18 and 20 the two printing flags. Rows 15 to 20 stay in the
-		// layout even when showPrintInfo is false, so their fixed spacer rows still add height.
+		// on even rows: row 2 is the identity separator and rows 4 to 14 the six fields. Only when
+		// showPrintInfo is true are rows 15 to 20 added, with row 16 the printing separator and
+		// rows 18 and 20 the two printing flags, so a panel without printing ends at row 14.
+		String rows = "4dlu, pref, 4dlu, pref, 2dlu, pref, 2dlu,"
+			+"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref";
+		if (showPrintInfo) {
+			rows += ",8dlu, pref, 4dlu, pref, 2dlu, pref";
+		}
 		FormLayout layout = new FormLayout
-			("2dlu, right:pref, 4dlu, fill:pref:grow",
-			 "4dlu, pref, 4dlu, pref, 2dlu, pref, 2dlu," 
-			 +"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref,8dlu, pref, 4dlu"
-			 + ", pref, 2dlu, pref");
+			("2dlu, right:pref, 4dlu, fill:pref:grow", rows);
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -159,7 +206,7 @@
 		// The link text is the certificate file value; on click the listener reads the value again
 		// from docSettings and opens it with BrowserLauncher.
 		ActionLabel qmapActionLabel =  new ActionLabel(docSettings.getCertificateFile());
-		qmapActionLabel.setForeground(new Color(0,0,128));
+		qmapActionLabel.setForeground(VALUE_COLOR);
 		qmapActionLabel.addActionListener(
 			new ActionListener() {
 				 public void actionPerformed(ActionEvent e) {
@@ -191,29 +238,13 @@
 			builder.add(createBooleanLabel(docSettings.isSigningEnabled()), cc.xy(4,18));
 			builder.addLabel(translate("PrintDuplex")+":", cc.xy(2, 20));
 			builder.add(createBooleanLabel(docSettings.isPrintDuplex()), cc.xy(4,20));
-			// The dialog border is set only in this branch, so a panel built with showPrintInfo
-			// false has no border.
-			builder.setBorder(Borders.DIALOG_BORDER);
-		}
-		
-		builder.getPanel().setOpaque(false);
-		
-		JScrollPane scrollPane = new JScrollPane();
-		// Fixed 250 by 250 preferred size; larger content scrolls by 50 pixels per unit in either
-		// direction.
-		scrollPane.setPreferredSize(new Dimension(250,250));
-		scrollPane.setViewportView(builder.getPanel());
-		
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-		
-		// Both the viewport and the scroll pane are made non-opaque so the non-opaque form panel
-		// shows the background behind it.
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		return scrollPane;
+		}
+		// The dialog border is set whether or not the printing section is shown, like the other
+		// tabs.
+		builder.setBorder(Borders.DIALOG_BORDER);
+		
+		// Default size; larger content scrolls.
+		return createScrollPane(builder.getPanel());
     }
 
 	/**
@@ -292,22 +323,10 @@
 
 		builder.setBorder(Borders.DIALOG_BORDER);
 		
-		builder.getPanel().setOpaque(false);
-		
-		JScrollPane scrollPane = new JScrollPane();
 		// The preferred width is the form's own width so both column pairs fit side by side; only
-		// the height is fixed at 250.
-		scrollPane.setPreferredSize(new Dimension(builder.getPanel().getPreferredSize().width,250));
-		scrollPane.setViewportView(builder.getPanel());
-
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-		
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		return scrollPane;
+		// the height is fixed at DEFAULT_TAB_SIZE.
+		return createScrollPane(builder.getPanel(),
+			new Dimension(builder.getPanel().getPreferredSize().width, DEFAULT_TAB_SIZE));
     }
 
 	/**
@@ -334,23 +353,11 @@
 		builder.addLabel(translate("eFilingDescription"), cc.xy(2, 6,"r,t"));
 		builder.add(
 			Dialogs.createMessageComponent(docSettings.getEfilingDescription(),true), cc.xy(4,6))
-		.setForeground(new Color(0,0,128));
+		.setForeground(VALUE_COLOR);
 
 		builder.setBorder(Borders.DIALOG_BORDER);
-		builder.getPanel().setOpaque(false);
-
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setPreferredSize(new Dimension(250,250));
-		scrollPane.setViewportView(builder.getPanel());
-
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-		
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		return scrollPane;
+
+		return createScrollPane(builder.getPanel());
     }
 
 	private JComponent buildRdfPanel() {
@@ -397,20 +404,8 @@
 			}
 		}
 		
-		builder.getPanel().setOpaque(false);
-		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setPreferredSize(new Dimension(250,250));
-		scrollPane.setViewportView(builder.getPanel());
-		
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-		
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		return scrollPane;
+		// No border here: the surrounding RDF panel already carries the dialog border.
+		return createScrollPane(builder.getPanel());
 	}
 
 	/**
@@ -468,20 +463,8 @@
 				builder.append(buildCertificateEntry((X509Certificate)certificateList.get(i)));
 			}
 		}
-		builder.getPanel().setOpaque(false);
-		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setPreferredSize(new Dimension(250,250));
-		scrollPane.setViewportView(builder.getPanel());
-
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-		
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		return scrollPane;
+		
+		return createScrollPane(builder.getPanel());
 	}
 	/**
 	 * The issuer name from CertificateStore.getIssuerCn becomes the link text; clicking it cancels
